The overlay test helper hands back the font's own record list, and every later frame clears and refills that same list. Any result a test keeps is silently rewritten by the next frame, so comparing two frames can never catch a difference. The tag test also renders twice to read one line and never checks how many lines were drawn. Each frame's result should stay fixed once returned.

Today `frame()` clears `font.drawn`, renders one overlay and returns `font.drawn` itself. The comment above it says the list holds only that frame's strings, and that is true only until the next call. After `legend = frame()` and then `staff = frame()`, both names point at one list. That list now holds the staff's line. So `legend.get(0).color` reads 0xA609A2 instead of the 0xCC00FF the Legend frame drew. A test that checks one frame against another would compare a list with itself and pass whatever the mod does. The current tests avoid this only because each one reads its result before it renders again. That is a trap in the helper, not a guarantee.

The fix belongs in the helper. I could tell every test to read its values at once, but that leaves the trap for the next test. Returning a fresh `ArrayList` copy of `font.drawn` makes each call's result a snapshot, and all existing uses keep working. `get`, `size` and `isEmpty` behave the same on the copy. The red sword test calls `frame()` twice, and the held-stack test keeps `drawn` for several asserts; both see the same values as before. The copy is shallow. The `DrawnString` entries are probably not changed after they are drawn, and the asserts only read their `text`, `x`, `y` and `color`. The clear before rendering stays, so the font's list still holds only one frame at a time. The comment is reworded to say why the copy exists. The copy needs an `ArrayList` import next to the existing `List` import.

The tag test is where this matters. It currently renders two frames for the Legend just to read `text` and `color`, and one more for the staff. None of them checks the size. If nothing were drawn, it would fail with an index error rather than a clear assertion. I want each stack rendered once, its result kept, and a check that exactly one line was drawn. The held-stack test already pins one line for `aman`, so one line per stack is the expected shape here too. The text "4" and the colours 0xCC00FF and 0xA609A2 stay exactly as asserted now.

With snapshots, the test can also check that the Legend's frame is untouched after the staff frame is rendered. It should still have one line, coloured 0xCC00FF. That assert fails under the old helper, because the list would hold the staff's 0xA609A2. So it pins down the helper's new promise directly, beyond just using it.

I leave the position checks out of the tag test. The `x` of "4" depends on that string's width, and the `y` of tagged stacks is not asserted anywhere today. Guessing either would add a check the mod may never have promised. The other tests' assertions stay as they are.

@@ -12,6 +12,7 @@
 import agents.mod.enders.Legend;
 import agents.mod.more.ACSItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,13 +38,14 @@
 		AgentsMod.scroll0 = 1;
 	}
 
-	/** One frame of the overlay: the strings it drew. */
+	/** One frame of the overlay: a copy of the strings it drew, left alone by later frames. */
 	private List<FontRenderer.DrawnString> frame() {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-		// The list is cleared before each frame, so it holds only that frame's strings.
+		// The font's list is cleared before each frame, so it holds only that frame's strings. It is
+		// copied because the next frame clears and refills that same list.
 		font.drawn.clear();
 		Minecraft.func_71410_x().renderGameOverlay(0F);
-		return font.drawn;
+		return new ArrayList<FontRenderer.DrawnString>(font.drawn);
 	}
 
 	private ItemStack tagged(ItemStack stack, String key, int value) {
@@ -70,13 +72,21 @@
 	@Test
 	public void theLineAndColourFollowTheStacksTag() {
 		hold(tagged(new ItemStack(AgentsMod.legend), Legend.NBT, 4));
+		List<FontRenderer.DrawnString> legend = frame();
+		assertEquals(1, legend.size());
 		// A Legend tagged with tab 4 shows only "4", in the same colour.
-		assertEquals("4", frame().get(0).text);
-		assertEquals(0xCC00FF, frame().get(0).color);
+		assertEquals("4", legend.get(0).text);
+		assertEquals(0xCC00FF, legend.get(0).color);
 
 		hold(tagged(new ItemStack(AgentsMod.Cheryl_s_staff), ACSItem.NBT2, 2));
+		List<FontRenderer.DrawnString> staff = frame();
+		assertEquals(1, staff.size());
 		// Cheryl_s_staff tagged through NBT2 changes the colour to 0xA609A2.
-		assertEquals(0xA609A2, frame().get(0).color);
+		assertEquals(0xA609A2, staff.get(0).color);
+
+		// The staff's frame leaves the Legend's frame as it was drawn.
+		assertEquals(1, legend.size());
+		assertEquals(0xCC00FF, legend.get(0).color);
 	}
 
 	@Test
